The parsing tests can pass while the parser is wrong. The refusal test hands over four malformed expression trees and accepts any parse exception, so a parser that refused sound trees too would satisfy it. It also tries each tree only on its own, although trees occur inside other trees and inside layouts, where a fault could slip through. The layout test never checks which name the call belongs to. We want refusals that are clearly due to the fault, checked wherever a tree commonly stands, and the call's name pinned.

The refusal test walks over four JSON strings, passes each to gson.fromJson as an ExpressionTreeNode, and treats a JsonParseException as success. If nothing is thrown, it raises an AssertionError, which the catch does not swallow. That part is sound. What it leaves open is why the exception comes. A JsonParseException looks the same whether the parser notices a missing operand or cannot read an operation at all, and nothing in this test tells the two apart.

The case with the operator "%" shows this well. Its operands are the number atoms 1 and 2, and the intended fault is the operator alone. Under the present code, a parser that failed on number atoms would also throw, and the case would still count as a correct refusal. The layout test probably covers some of that ground from the other side, but the link between a fault and its refusal ought to be made where the refusal is asserted.

So I give each malformed tree a sound counterpart and require the counterpart to parse first. The one-operand "+" is paired with a "+" over 1 and 2, and "%" over 1 and 2 is paired with that same "+". The unknown atom is paired with a number atom holding 1. The tree with the key "neither" has no exact twin, so I pair it with the same number atom, the smallest sound tree I have. The sound parse has to sit outside the try. Inside it, a JsonParseException from the sound tree would be taken for the expected refusal, and the control would prove nothing.

The second gap is position. Today every malformed tree is the root of the document, while trees also stand as operands, as index values, as call parameters and as the text of a layout. A nested tree is probably read by the same deserializer as a root one, but a branch that reads its children leniently, or drops what it does not recognise, would go unnoticed. I therefore run every pair through five placings: alone and in those four spots. With four pairs that makes twenty refusals, each preceded by a successful parse in the same surroundings.

Take {"atom": {"unknown": 1}} as an example. At present it is parsed once, as a root, and must throw. With the placings it is also parsed as the second operand of a "+" whose first operand is 1, and that must throw as well. Just before that, {"atom": {"number": 1}} goes through the same "+" and must succeed. If only the nested form were accepted, the present test would stay green and the new one would fail.

I considered writing out separate nested JSON strings for each fault. That would repeat the faults many times, and a typo in the surrounding JSON would cause a refusal that looks right. Functions that take the tree and parse it in its surroundings avoid both problems: the surroundings are written once and are proved sound by the counterpart. They also let the layout placing parse as LayoutSpecification while the other four parse as ExpressionTreeNode, so the loop need not know about types.

The layout placing is deliberately small: a body with styling whose content is a text node, without padding or a text style. I assume both may be left out, which is probably so, since the style types already carry null for parts that are absent, but it still has to be checked by running the test. If the assumption is wrong, the sound tree fails loudly in that placing and cannot hide behind the catch.

The failure message needs a little more as well. It now says only "parsed" and the JSON, which would no longer tell which of the five placings let the tree through. I keep the malformed tree in the message and append the parsed result, so the surroundings are probably recognisable from its printed form. A refused sound tree simply surfaces as the parser's own exception, and I leave that unwrapped.

In the layout test, the second operand is cast to a reference and the code goes straight on to its specifier, so the reference's own name is never looked at. A parser that lost the name or mixed it up would pass as long as the call parameters were right. I hold on to the reference, assert that its name is "page", and take the Call from it as before. The parameter check, 2.0 with unit "dp", stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the default Gson turns layout and expression JSON into the n3k layout and expression
- * types. One nested layout combines a loop, a reference chain, an operation and styles. A set of
- * malformed expression trees must be refused.
+ * types. One nested layout combines a loop, a reference chain, an operation and styles. Each
+ * malformed expression tree must be refused, alone and inside other JSON, while a sound tree close
+ * to it must parse in the same place.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -12,6 +13,18 @@
 
 class N3kParsingTest {
     private val gson = GsonProvider.defaultGson
+
+    // Each entry parses an expression tree in one place: alone, as an operand, as an index value, as
+    // a call parameter and as the text of a layout.
+    private val placings = listOf<(String) -> Any>(
+        { parseTree(it) },
+        { parseTree("""{"operation": {"operator": "+", "operands": [{"atom": {"number": 1}}, $it]}}""") },
+        { parseTree("""{"atom": {"ref": {"name": "items", "specifier": {"index": [$it, false, {"name": ["title", true]}]}}}}""") },
+        { parseTree("""{"atom": {"ref": {"name": "page", "specifier": {"call": [[$it], false]}}}}""") },
+        { gson.fromJson("""{"body": {"styling": {"content": {"text": $it}}}}""", LayoutSpecification::class.java) },
+    )
+
+    private fun parseTree(json: String): ExpressionTreeNode = gson.fromJson(json, ExpressionTreeNode::class.java)
 
     @Test
     fun parsesALayoutWithExpressionsReferencesAndStyles() {
@@ -50,25 +63,34 @@
         val text = (forEach.content.children.single() as LayoutNode.Text).text as ExpressionTreeNode.Operation
         assertEquals(ExpressionOperator.PLUS, text.op)
         assertEquals(ExpressionTreeNode.Atom(ExpressionTreeAtom.String("Page ")), text.p1)
-        val call = ((text.p2 as ExpressionTreeNode.Atom).atom as ExpressionTreeAtom.Reference).ref.specifier as ExpressionTreeReferenceSpecifier.Call
+        val page = ((text.p2 as ExpressionTreeNode.Atom).atom as ExpressionTreeAtom.Reference).ref
+        val call = page.specifier as ExpressionTreeReferenceSpecifier.Call
+        assertEquals("page", page.name)
         // A call specifier's first array item is its parameter list.
         assertEquals(arrayListOf<ExpressionTreeNode>(ExpressionTreeNode.Atom(ExpressionTreeAtom.NumberAndUnit(2.0, "dp"))), call.parameters)
     }
 
     @Test
     fun rejectsMalformedTrees() {
+        // Each malformed tree comes first, followed by a sound tree close to it.
         listOf(
-            """{"operation": {"operator": "+", "operands": [{"atom": {"number": 1}}]}}""",
-            """{"operation": {"operator": "%", "operands": [{"atom": {"number": 1}}, {"atom": {"number": 2}}]}}""",
-            """{"atom": {"unknown": 1}}""",
-            """{"neither": {}}""",
-        ).forEach { json ->
-            try {
-                gson.fromJson(json, ExpressionTreeNode::class.java)
-                // This AssertionError is not a JsonParseException, so a tree that parses fails the
-                // test; only JsonParseException counts as a refusal.
-                throw AssertionError("parsed $json")
-            } catch (expected: JsonParseException) {
+            """{"operation": {"operator": "+", "operands": [{"atom": {"number": 1}}]}}""" to
+                """{"operation": {"operator": "+", "operands": [{"atom": {"number": 1}}, {"atom": {"number": 2}}]}}""",
+            """{"operation": {"operator": "%", "operands": [{"atom": {"number": 1}}, {"atom": {"number": 2}}]}}""" to
+                """{"operation": {"operator": "+", "operands": [{"atom": {"number": 1}}, {"atom": {"number": 2}}]}}""",
+            """{"atom": {"unknown": 1}}""" to """{"atom": {"number": 1}}""",
+            """{"neither": {}}""" to """{"atom": {"number": 1}}""",
+        ).forEach { (malformed, sound) ->
+            placings.forEach { parse ->
+                // Outside the try, so that a refused sound tree fails the test.
+                parse(sound)
+                try {
+                    val parsed = parse(malformed)
+                    // This AssertionError is not a JsonParseException, so a tree that parses fails
+                    // the test; only JsonParseException counts as a refusal.
+                    throw AssertionError("parsed $malformed as $parsed")
+                } catch (expected: JsonParseException) {
+                }
             }
         }
     }
